The image pager's progress text often says something false. When the server sends no content length, the label freezes at 0% for the whole download. When a download fails, the last percentage stays on screen and only a brief toast says anything went wrong. A cancelled download also leaves its old percentage in place. The label should always match what the download is really doing: show how much has arrived when the size is unknown, and say clearly that a download failed or was cancelled. The text should also not be re-sent when it has not changed.

Today the callback writes the pager's right-hand text in only three situations. onStart sets it to "0%". onLoading sets it to a whole-number percentage, but only when the computed value lies between 0 and 99. onSuccess then writes "已完成". onFailure shows a toast and does nothing else, and onCancelled only calls super. So the label is correct only on the happy path, and only when the server reports a total size.

The unknown-size case comes straight from the arithmetic in onLoading. A total of 0 or less makes progress -1, and the guard drops it, so nothing is written. The label keeps the "0%" from onStart until the file finishes. Take total = -1 and current = 512000. Today that gives progress -1, no text, and the screen still reads 0%. I want it to read "500KB". With total = 1000 and current = 250, both the old and new code show "25%".

The failure case leaves the label wrong in a more confusing way. Suppose a download stops at 40%. The toast disappears after a short time, but "40%" stays in the pager. That looks like a download that is still running. Cancellation behaves the same way. With the change, onFailure keeps its toast and also sets the label to "加载失败", and onCancelled sets it to "已取消". No stale percentage survives either ending.

Every one of these writes needs the same check that the host is an ImagePagerActivity. That check is already repeated in onStart, onLoading and onSuccess. Rather than add three more copies, I route them through one private helper, showRightText. It does the instanceof check and calls setRightText. onLoading fires many times per percent on a large file, so the helper also remembers the last text it actually wrote and skips a write when the text is the same. It records the text only after a real write. If the activity is not a pager at that moment, a later call can still get through.

I considered just keeping a last-progress integer inside onLoading. Once sizes and end labels come in, though, the thing being compared is the text itself, so a string field covers every case the same way. I leave onSuccess as it is. It writes "已完成" directly inside its existing instanceof block and schedules HideLoadingTask. Nothing writes the label after it, so it does not matter that the remembered text is not updated there.

For the size text, a small static formatter is enough. Under one mebibyte it shows whole kilobytes: 512000 bytes gives 500KB, and 1500 bytes gives 1KB. From one mebibyte up it shows one decimal of megabytes, formatted with Locale.US so the decimal mark is always a dot: 3145728 bytes gives "3.0MB". That needs an import of java.util.Locale. An unknown-size callback with current = 0 still writes nothing, so the "0%" from onStart stands until bytes arrive. I think that is the honest thing to show.

Edge cases I keep in mind. With a known total, the percentage branch keeps the same bounds as before: 100 and above is still skipped, so a callback where current reaches or passes total still leaves the label for onSuccess. The Log.e lines stay, with the same texts. onFailure still uses fragment.rootView for the toast, exactly as before. On cancellation while the fragment is being torn down, getActivity is probably null or no longer a pager. The instanceof check inside the helper then skips the write, just as the old code would have skipped its updates.

Callers see no change in how they use the class. ImagePageFragment still builds the callback with the same three arguments. HideLoadingTask still reads callback.fragment, and both fields stay package-visible and final. The new field and methods are private. The file header comment currently says a failure "only shows a short load-failure toast", which is no longer true, so I rewrite it to describe the size fallback, the failure and cancel labels, and the skipping of repeated text.

A test should pin down a few things. onLoading(-1, 512000) should write "500KB", and onLoading(-1, 3145728) should write "3.0MB". onLoading(1000, 250) should still write "25%", and a second call with 1000 and 251 should write nothing new, because the text is still "25%". onLoading(1000, 1000) should write nothing. onFailure after some progress should leave "加载失败" and still show the toast, and onCancelled should leave "已取消". Each of these should write nothing when the host activity is not an ImagePagerActivity.

@@ -1,10 +1,12 @@
 /*
  * Follows one image file download for an image page and shows its progress in the pager's
  * right-hand text. onStart sets the text to 0% and onLoading updates it with a whole-number
- * percentage. onSuccess records the URL-to-path pair with VoiceCacheDao, has the fragment show the
- * local file under the cache key, sets a finished label and schedules a HideLoadingTask one second
- * later. A failure only shows a short load-failure toast. Activity updates are skipped unless the
- * fragment's host is an ImagePagerActivity.
+ * percentage, or with the amount received so far in KB or MB when the server gives no length.
+ * onSuccess records the URL-to-path pair with VoiceCacheDao, has the fragment show the local file
+ * under the cache key, sets a finished label and schedules a HideLoadingTask one second later. A
+ * failure shows a short load-failure toast and a failure label, and a cancelled download shows a
+ * cancelled label, so no stale percentage is left behind. A text equal to the last one written is
+ * not sent again. Activity updates are skipped unless the fragment's host is an ImagePagerActivity.
  */
 package im.velnetro.colorful.widget.imagepicker;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import im.velnetro.colorful.db.dao.VoiceCacheDao;
 
@@ -25,6 +28,7 @@
     final ImagePageFragment fragment;
     final String imageUrl;
     final String cacheKey;
+    private String lastRightText;
 
     DownloadCallback(ImagePageFragment fragment, String imageUrl, String cacheKey) {
         this.fragment = fragment;
@@ -35,22 +39,25 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // Whole-number percentage: 250 of 1000 bytes gives 25. A total of 0 or less gives -1, so
-        // no text is shown; 100 is also skipped because onSuccess writes the finished label.
-        int progress = total > 0 ? (int) ((current * 100) / total) : -1;
         Log.e("onLoading", current + "/" + total);
-        if (progress >= 0 && progress < 100) {
-            Log.e("onLoading", progress + "");
-            if (fragment.getActivity() instanceof ImagePagerActivity) {
-                ((ImagePagerActivity) fragment.getActivity()).setRightText(progress + "%");
+        if (total > 0) {
+            // Whole-number percentage: 250 of 1000 bytes gives 25. 100 is skipped because
+            // onSuccess writes the finished label.
+            int progress = (int) ((current * 100) / total);
+            if (progress >= 0 && progress < 100) {
+                Log.e("onLoading", progress + "");
+                showRightText(progress + "%");
             }
+        } else if (current > 0) {
+            // No length from the server: show how much has arrived instead of a frozen 0%.
+            showRightText(formatSize(current));
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(fragment.rootView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-
+        showRightText("加载失败");
     }
 
     @Override
@@ -67,13 +74,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (fragment.getActivity() instanceof ImagePagerActivity) {
-            ((ImagePagerActivity) fragment.getActivity()).setRightText("0%");
-        }
+        showRightText("0%");
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        showRightText("已取消");
+    }
+
+    private void showRightText(String text) {
+        if (text.equals(lastRightText)) {
+            return;
+        }
+        if (fragment.getActivity() instanceof ImagePagerActivity) {
+            ((ImagePagerActivity) fragment.getActivity()).setRightText(text);
+            lastRightText = text;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
